When a get-DB-drivers request ends up in the wrong place, the failure does not say enough to trace it. A handler of the wrong kind produces a bare cast failure that never mentions which message was being dispatched, and the assembler's class check reports the same fixed text whatever it was given. Both failures should state what was expected and what actually arrived, and the handler failure should also give the message id. The kinds of exception, the cases that fail and the handling of correct messages must stay as they are.

This message can be misrouted at two points, and both report it badly. In `accept`, the handler is cast straight to `GetDBDriversMsg.Handler` and `handle` is called on the result in the same statement. In the assembler, `store` compares `getMessageClass()` with `message.getClass()` through `Assert.areEqual` and passes `classMismatchMessage` as the text. Neither place describes the actual failure in its own words.

The cast is the worse of the two. Its text comes from the Java runtime, which usually names the two types but cannot know the message id. A `ClassCastException` thrown from inside a handler's own `handle` method also has the same type and much the same wording, so someone reading a log line has to work out from the stack whether the dispatch was wrong or the handler was. Saying explicitly that the message could not be dispatched settles that at once.

In `store` the text is a constant, so by construction it cannot mention the class that was passed in. `Assert.areEqual` may well add the two values to its failure itself; that still has to be checked, and if it does, the new text repeats a little. I accept that, because a message that stands by itself is better than one that depends on how the assertion formats its arguments.

I keep the exception type in `accept`. The javadoc there already promises a `ClassCastException`, and the code that drives dispatch may rely on it, so switching to `IllegalArgumentException` would be a change of contract for no gain. Quietly ignoring an unsuitable handler would be worse still, because the request would simply go unanswered. So I test the type before the cast and throw the same exception with a better text, leaving the cast and the call as they are for every handler that fits.

A null handler needs some care. Today a null passes the cast and fails with a `NullPointerException` on the call to `handle`. A plain `instanceof` test is false for null, so on its own it would turn that case into a `ClassCastException`, and building the text would then call `getClass()` on null anyway. The condition therefore lets null through, and it fails exactly where it fails now.

For `store` I keep `Assert.areEqual` as the one that decides and raises the failure, because I do not want to guess which exception it throws or replace it with my own. Only the text handed to it differs, and only when the two classes are not the same. The strict comparison stays too: a subclass instance is still refused. Relaxing it to an `instanceof` check is tempting, but the header says the assembler rebuilds an incoming instance from the session and id alone, so anything a subclass added would be lost without a word.

Because the comparison is on the exact runtime class, two classes can carry the same name and still differ, when separate class loaders define them. Printing just the names would then give an expected and a received value that look identical, which is more confusing than helpful. The shared description adds a remark in that case. I do not print the loaders themselves, since asking for them can be refused under a security manager, and a diagnostic should not raise a failure of its own.

Take a message with id 42 and a handler whose class is `StatusPanel`, which implements only `EventHandler`. Now the cast fails with whatever the runtime writes, without the 42. Afterwards it is still a `ClassCastException`, reading "Cannot dispatch message 42: expected", then the full name of the `Handler` interface, then "but received StatusPanel". If `store` is given a message of a class `OtherMsg`, the assertion now gets `classMismatchMessage` alone; afterwards it gets that same constant followed by the expected class name and "but received OtherMsg" in square brackets. I leave the id out of that text, because whether `ManagerMsg` offers it publicly has to be checked first.

The ordinary path is untouched for callers. The management tasks register a `new GetDBDriversMsg.Assembler()` and obtain their message through `createOutgoing(session)`; such a message has exactly the class that `store` expects, so the assertion receives the same three values as before and nothing is written to the stream. A proper handler goes through one extra type test and is then called with the same message. The comments on the header, `classMismatchMessage`, `store` and `Handler` need to follow, since the constant is no longer the whole failure text.

A test should pin down that a handler of the wrong type gives a `ClassCastException` whose text holds the id and both class names, that a null handler still gives a `NullPointerException`, and that a fitting handler is called exactly once with the message. On the assembler side, it should check that a foreign message and a subclass instance are both still refused, with the received class named, and that storing a plain `GetDBDriversMsg` leaves the output stream empty.

@@ -3,7 +3,8 @@
  * firing a GetIdRequest on the session, and the nested Assembler rebuilds an incoming instance
  * from the session and id alone without reading the stream. The assembler's store writes nothing
  * and only asserts that the message's class matches the class it serves. accept dispatches to a
- * GetDBDriversMsg.Handler, and the string constants come from the private unmask and decode
+ * GetDBDriversMsg.Handler. A handler or message of the wrong class is reported with the expected
+ * and the received class. The masked string constants come from the private unmask and decode
  * helpers at class load.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -51,12 +52,37 @@
 	}
 
 	/**
-	 * The cast throws a ClassCastException if the handler does not implement
-	 * GetDBDriversMsg.Handler.
+	 * Throws a ClassCastException naming this message and the handler's class if the handler does
+	 * not implement GetDBDriversMsg.Handler.
 	 */
 	protected void accept(EventHandler eventHandler)
 	{
+		// A null handler is left to fail on the call below.
+		if (eventHandler != null && !(eventHandler instanceof GetDBDriversMsg.Handler)) {
+			throw new ClassCastException(describeRejectedHandler(eventHandler));
+		}
 		((GetDBDriversMsg.Handler) eventHandler).handle(this);
+	}
+
+	private String describeRejectedHandler(EventHandler eventHandler)
+	{
+		return (new StringBuffer()).append("Cannot dispatch message ").append(id).append(": ")
+				.append(describeMismatch(GetDBDriversMsg.Handler.class, eventHandler.getClass())).toString();
+	}
+
+	/**
+	 * Names both classes. Distinct classes can share a name when different class loaders define
+	 * them, so that case is pointed out.
+	 */
+	private static String describeMismatch(Class expected, Class received)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("expected ").append(expected.getName());
+		text.append(" but received ").append(received.getName());
+		if (expected.getName().equals(received.getName())) {
+			text.append(" (same name, different class loader)");
+		}
+		return text.toString();
 	}
 
 	// Decodes the XOR-masked string constants.
@@ -100,7 +126,8 @@
     public static class Assembler implements ManagerMsgAssembler {
 
     	/**
-    	 * Used only as the failure text of the class check in store.
+    	 * Used only in the class check in store, where it starts the failure text; the expected and
+    	 * received classes follow it.
     	 */
     	private static final String classMismatchMessage = decode(unmask(""));
 
@@ -114,10 +141,16 @@
 	
     	/**
     	 * Nothing is written to the stream; the check compares the exact runtime class, so a
-    	 * subclass instance would not match.
+    	 * subclass instance would not match. The failure text names both classes.
     	 */
     	public void store(ManagerMsg message, OutputStream out) throws IOException {
-    		Assert.areEqual(getMessageClass(), message.getClass(), classMismatchMessage);
+    		Class received = message.getClass();
+    		String failureText = classMismatchMessage;
+    		if (received != getMessageClass()) {
+    			failureText = classMismatchMessage + " ["
+    					+ GetDBDriversMsg.describeMismatch(getMessageClass(), received) + "]";
+    		}
+    		Assert.areEqual(getMessageClass(), received, failureText);
     	}
 
     	/**
@@ -166,7 +199,8 @@
     }
 
     /**
-     * Implemented by code that handles this request when accept is called.
+     * Implemented by code that handles this request when accept is called. Any other kind of
+     * EventHandler is refused by accept with a ClassCastException.
      */
     public interface Handler extends EventHandler {
         void handle(GetDBDriversMsg event);
